The Bluetooth switch command's logic is harder to follow than it needs to be. The enable/disable request and the bookkeeping of a pending enable are written out twice, once for toggle mode and once for explicit on/off. The state numbers 0, 1 and 2 are hard-coded in the update path, and their meaning lives only in a comment. The adapter check also spells out a boolean with an if/return pair. Tidy this so each decision is made in one place and the reported states have names. Behaviour must not change.

The command has two jobs. It asks the adapter to switch Bluetooth on or off, and it reports one of three states through updateState. In doPerform there are two branches that do the same low-level work. The toggle branch calls disable() and clears mBluetoothEnabling when mBluetoothEnable is true. Otherwise it calls enable() and sets mBluetoothEnabling. The explicit on/off branch repeats the same pair of blocks, this time keyed on mOnOffHelper.mIsOn. Every request follows one rule: mBluetoothEnabling ends up equal to the direction asked for. The code states that rule four times instead of once.

I want one private helper that takes the target state as a boolean. It calls enable() or disable() to match and then assigns mBluetoothEnabling = on. Toggle mode passes !mBluetoothEnable. The on/off branch keeps its guard, !mBluetoothEnabling && mBluetoothEnable != mIsOn, and passes mIsOn. The guard is the only real difference between the two modes, so it stays where it is, and it now reads as the only difference. I considered folding both modes into one computed target, with a single "should I act" condition. That would mix toggle's unconditional action with the on/off guard in one boolean expression, which reads worse than two short branches.

In update, the present code sets mBluetoothEnabling to false and calls updateState(1) when enabled, then returns early. Otherwise it builds a local i that starts at 2 and is overwritten with 0 when no enable is pending, and then reports it. The early return plus the mutable local is an awkward way to say "on, else enabling, else off". The meaning of the numbers sits in a comment. I am moving that meaning into three private constants, STATE_OFF = 0, STATE_ON = 1 and STATE_ENABLING = 2, with the comment attached to them. A small reportedState() method returns the right one with a nested conditional. update keeps its side effect of clearing mBluetoothEnabling when the adapter reports enabled, then calls updateState(reportedState()) once. The values passed to updateState are exactly the same integers as before, so anything that reads the "bluetooth_state" value sees no difference.

ensureBluetoothAdapter ends with if (mBluetoothAdapter != null) return true; return false;. That collapses to returning the comparison directly. The lazy fetch above it is untouched, and so is the doc comment, which still says false means no adapter.

Now some examples under the current lines and the new lines. Take toggle mode with mBluetoothEnable false. Today the else branch calls enable() and sets mBluetoothEnabling to true. Then update reads isEnabled(). If that is still false, nothing clears mBluetoothEnabling, i stays 2, and updateState(2) is reported. With the change, the helper gets on = true, calls enable(), sets mBluetoothEnabling to true, and reportedState() returns STATE_ENABLING, which is 2. Now take on/off mode with mIsOn false, mBluetoothEnable true and mBluetoothEnabling false. Today disable() is called, mBluetoothEnabling is set to false, and update reports 1 if the adapter still says enabled, or 0 once it reports off. With the change the helper gets on = false and the same calls and reports follow.

One edge case is the SecurityException path in update. When isEnabled() throws, the cached mBluetoothEnable is kept. Both versions then branch on that cached value in the same order, so the fallback behaviour is identical. Another is an on/off command that arrives while an enable is pending. The guard still suppresses it, because the guard is untouched. A third is toggle mode while an enable is pending and mBluetoothEnable is still false. Toggle ignores mBluetoothEnabling both before and after, so it calls enable() again.

Nothing outside the class should be affected. The constructor, the overridden doPerform and update, and the notification name are unchanged. The new members are private. The class comment at the top still describes the behaviour correctly, since doPerform still requests and then calls update, and mBluetoothEnabling still marks a pending enable. The only comment that moves is the one listing the reported states. It now sits on the constants it describes instead of above a local variable that no longer exists.

A test would mock or fake the adapter and pin down a few things. The sequence of enable()/disable() calls should be recorded for each combination of mIsToggle, mIsOn, mBluetoothEnable and mBluetoothEnabling. The value handed to updateState should be checked after each one. That value should be 1 whenever isEnabled() returns true, 2 right after an enable request while the adapter still reports off, and 0 after a disable request once the adapter reports off. It would also be worth covering a throwing isEnabled() to confirm the cached value drives the report.

I am keeping the fields, their names and the file's this.-qualified style. The helper goes directly after doPerform and reportedState() goes directly after update, so each sits next to its only caller.

@@ -13,6 +13,11 @@
 import com.miui.maml.util.MamlLog;
 
 class BluetoothSwitchCommand extends ActionCommand.NotificationReceiver {
+    // Reported states: 1 when enabled, 2 while an enable is pending, and 0 otherwise.
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+    private static final int STATE_ENABLING = 2;
+
     private BluetoothAdapter mBluetoothAdapter;
     private boolean mBluetoothEnable;
     private boolean mBluetoothEnabling;
@@ -31,34 +36,31 @@
         if (this.mBluetoothAdapter == null) {
             this.mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
-        if (this.mBluetoothAdapter != null) {
-            return true;
-        }
-        return false;
+        return this.mBluetoothAdapter != null;
     }
 
     @Override
     protected void doPerform() {
         if (ensureBluetoothAdapter()) {
             if (this.mOnOffHelper.mIsToggle) {
-                if (this.mBluetoothEnable) {
-                    this.mBluetoothAdapter.disable();
-                    this.mBluetoothEnabling = false;
-                } else {
-                    this.mBluetoothAdapter.enable();
-                    this.mBluetoothEnabling = true;
-                }
+                requestBluetoothEnabled(!this.mBluetoothEnable);
             } else if (!this.mBluetoothEnabling && this.mBluetoothEnable != this.mOnOffHelper.mIsOn) {
-                if (this.mOnOffHelper.mIsOn) {
-                    this.mBluetoothAdapter.enable();
-                    this.mBluetoothEnabling = true;
-                } else {
-                    this.mBluetoothAdapter.disable();
-                    this.mBluetoothEnabling = false;
-                }
+                requestBluetoothEnabled(this.mOnOffHelper.mIsOn);
             }
             update();
         }
+    }
+
+    /**
+     * Asks the adapter to switch to the given state and records whether an enable is now pending.
+     */
+    private void requestBluetoothEnabled(boolean on) {
+        if (on) {
+            this.mBluetoothAdapter.enable();
+        } else {
+            this.mBluetoothAdapter.disable();
+        }
+        this.mBluetoothEnabling = on;
     }
 
     @Override
@@ -72,15 +74,15 @@
             }
             if (this.mBluetoothEnable) {
                 this.mBluetoothEnabling = false;
-                updateState(1);
-                return;
             }
-            // Reported states: 1 when enabled, 2 while an enable is pending, and 0 otherwise.
-            int i = 2;
-            if (!this.mBluetoothEnabling) {
-                i = 0;
-            }
-            updateState(i);
+            updateState(reportedState());
         }
     }
+
+    private int reportedState() {
+        if (this.mBluetoothEnable) {
+            return STATE_ON;
+        }
+        return this.mBluetoothEnabling ? STATE_ENABLING : STATE_OFF;
+    }
 }
